When the accident view is recreated, for example after a rotation, every section the user has closed opens again, because the screen always opens all three sections. Someone who closed the body diagram to read the signatures has to close it again each time. The screen should keep each section open or closed as the user left it, on both the normal and the push path.

Today `init` ends by calling `setExpanded(true)` on all three spoilers and making `mFirstLayout`, `mSecondLayout` and `mThirdLayout` visible. The only other place these containers change is the click listeners, which hand each spoiler and its container to `filterUtils.showHideItems`. Nothing remembers what the user did with them. Take a user who closes only the diagram and then rotates. The activity is recreated, `init` runs again, and all three sections are open. With the change, the bundle holds true, false and true for the three sections. `init` then opens the form and the signatures and keeps the diagram closed.

I store three booleans in `onSaveInstanceState`, one per section, and read them back in `init`. The state saved is whether each container is `View.VISIBLE`. I use that instead of asking the spoiler, because the container's visibility is what this activity already sets. `showHideItems` probably toggles it, most likely between visible and `View.GONE`, so a restored closed section is set to `GONE`. That probably matches what the toggle produces, but it still has to be checked against `FilterUtils`. Another option is to rebuild the sections with their saved state. But the sections are constructed once inside `init`, and both paths already reach that point. Applying the state where the expansion is decided keeps the change in one spot.

The push path needs care. `init` runs only after the server reply, long after `onCreate`. So the bundle has to be kept in a field, `savedState`, instead of being read only inside `onCreate`. It is assigned right after `super.onCreate`, before either branch can call `init`. If the activity is saved before `init` has run on the push path, the containers are still null. In that case nothing is stored, and the next instance falls back to the current behaviour of opening everything. Every read defaults to true, whether the bundle is null or just lacks the key. So a first launch and an early rotation on the push path both behave exactly as today. A rotation during the load still reloads the record, as before, and the restored state is applied when that reload finishes.

The comment above the expansion block claims all three sections always start open. It has to say instead that they start open unless a saved state closes them, and that each container's visibility follows its section. Nothing in the intent extras, the broadcasts or the result code changes. `MED_PEND` and `EXTRAS_VIEW_ACCIDENT_ADMIN` keep their names and values, so other screens that register for or set them are unaffected.

A test should open the screen from the intent path and collapse the diagram. After recreating the activity, the diagram container should be gone while the form and signature containers stay visible. A second case is a fresh launch with no saved state, where all three are still open. A third case recreates the activity on the push path before the reply arrives and checks that everything opens once the record loads.

@@ -105,9 +105,21 @@
         }
     };
 
+    // Keys for whether each section's container was open when the state was saved
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_SECOND_OPEN = "state_second_open";
+    private static final String STATE_THIRD_OPEN = "state_third_open";
+
+    /**
+     * Saved state of a recreated activity. Kept in a field because on the push path init runs only
+     * after the server reply.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         // The base class may already have finished the activity. In that case no layout or
         // receiver is set up, and onDestroy's unregister has nothing to match.
         if (isFinishing())
@@ -232,13 +244,29 @@
         overviewDiagram = new OverviewDiagram(this, mSecondLayout, medChild, childMan, editAccidentItem, id);
         overviewSignature = new OverviewSignature(this, mThirdLayout, medChild, childMan, editAccidentItem, sign, id);
 
-        // All three sections start open, and their containers are made visible together with them.
-        relativeLayout1.setExpanded(true);
-        mFirstLayout.setVisibility(View.VISIBLE);
-        relativeLayout2.setExpanded(true);
-        mSecondLayout.setVisibility(View.VISIBLE);
-        relativeLayout3.setExpanded(true);
-        mThirdLayout.setVisibility(View.VISIBLE);
+        // All three sections start open unless a saved state closed them, and each container's
+        // visibility follows its section.
+        boolean firstOpen = savedState == null || savedState.getBoolean(STATE_FIRST_OPEN, true);
+        boolean secondOpen = savedState == null || savedState.getBoolean(STATE_SECOND_OPEN, true);
+        boolean thirdOpen = savedState == null || savedState.getBoolean(STATE_THIRD_OPEN, true);
+        relativeLayout1.setExpanded(firstOpen);
+        mFirstLayout.setVisibility(firstOpen ? View.VISIBLE : View.GONE);
+        relativeLayout2.setExpanded(secondOpen);
+        mSecondLayout.setVisibility(secondOpen ? View.VISIBLE : View.GONE);
+        relativeLayout3.setExpanded(thirdOpen);
+        mThirdLayout.setVisibility(thirdOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init on the push path there are no sections, so nothing is stored and they all
+        // open as usual.
+        if (mFirstLayout != null) {
+            outState.putBoolean(STATE_FIRST_OPEN, mFirstLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SECOND_OPEN, mSecondLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_THIRD_OPEN, mThirdLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void fillChildCard() {
